The compliance download only ever covers one system. When a list of systems is on the stack, the request must name an index, so anyone who wants the violations of every system has to fetch one file per system and merge them by hand. When the list is on the stack and no index is given, the download should hold every system's violations in one CSV, with each row saying which system it belongs to. Downloads that name an index, or that start from a single system, must stay exactly as they are today.

Today `run` takes the object on top of the stack. If it is a `PolicyApplicationArray`, it reads the `index` parameter, passes it through `Integer.parseInt`, and uses it to fetch one `PolicyApplicationObject` from `getPolicyApplicationObjects()`. Otherwise it casts the top of the stack directly. It then writes a header row of `Problem,Profile,Object` and one row for each `AccessViolation` found in the Vector results of that object's check statements. When the array is on the stack and `index` is missing, `getParameter` returns null and `parseInt` throws, so there is no way at all to get every system in one report.

The fix I want is a second way into the same report. When the top of the stack is an array and the request has no `index`, the download covers every object in that array. When `index` is present, or the top of the stack is a single object, nothing changes. Because the decision depends only on whether the parameter is present, callers that pass an index today get the same bytes as before, and a request that would have failed now gets a useful file.

The rows for one system are built by the statement loop, and both modes need that loop, so I am moving it into a static helper, `writeViolations`, that takes the writer, the object and a prefix string. The prefix goes in front of every row. The single-system path passes an empty string, so its rows are unchanged character for character: the same problem word, the same quoted profile and object, and the same CRLF ending. The combined path passes the quoted system name followed by a comma, which gives a leading `System` column. I considered adding a system column to every report, but that would change the single-system file that people already download, so the extra column belongs only to the combined report.

The combined path goes in a separate method, `runAll`, which `run` calls and then returns. `runAll` sets the same `text/csv; charset=UTF-8` content type and writes the header `System,Problem,Profile,Object` with CRLF. It walks `getPolicyApplicationObjects()` with an iterator, in the same way the statement and violation loops already walk their collections. That collection is probably a Vector or a similar list, since the existing code takes an element from it with `get(int)` and a cast. At the end it calls `flushBuffer`, so the router still renders no page after the download. Keeping this in its own method avoids tangling the two header rows and file names inside `run`.

The file name needs a decision. The single report keeps `<system>-compliance.csv`, with the system name sanitised by the same regex as today. The combined report does not belong to any one system, so I use the fixed name `all-systems-compliance.csv`. It already contains only safe characters and needs no sanitising. The system names in the `System` column pass through `quote`, so commas or quotes in a name do not break the column count.

Here is an example. Take an array whose first object is for system `HQ 1`, and that system has one violation of type 1 on profile `P` and object `/a`. With `index=0`, the request returns `HQ_1-compliance.csv` with a header row followed by `unauthorized,"P","/a"`, both today and after the change. Without `index`, the same request currently throws a `NumberFormatException` from `parseInt(null)`. After the change it returns `all-systems-compliance.csv` with the header `System,Problem,Profile,Object` and the row `"HQ 1",unauthorized,"P","/a"`, followed by the rows of any other systems in the array in array order.

Some edge cases. An empty array gives a file with only the header row, just as a single system with no Vector results gives only its header today. A system with no violations adds no rows to the combined file. An `index` that is present but not a number, such as an empty string, still goes through `parseInt` and fails as it does today, because I only branch on null. Statements whose result is not a Vector are still skipped in both modes, because the skip lives in the shared helper. Authorisation is not affected: `isUserAuthorized` is still the gate for both paths.

The comments that describe the class as serving one system become wrong, so I need to update the file header and the class Javadoc to mention the combined report. The comment about when `index` is read also needs to say that the index is used only when it is given. `quote` and `isUserAuthorized` stay the same. No new imports are needed, because `Iterator`, `Vector` and `PrintWriter` are already imported.

A test should check that a request with an index produces output byte-for-byte identical to today's. It should also check that a request without an index, against a two-system array, produces the four-column header followed by each system's rows in array order, each starting with the quoted system name. The Content-Disposition header should be `all-systems-compliance.csv` in the combined case. Two more cases are worth covering: a system name containing a comma, which should be quoted in the first column, and an empty array, which should produce only the header row.

@@ -1,7 +1,7 @@
 /*
  * Streams a compliance report for download. It picks the policy application object from the stack,
- * walks its check statements, and for each statement whose result is a Vector writes one CSV row
- * per access violation.
+ * or every object of the array on the stack when no index is given, walks their check statements,
+ * and for each statement whose result is a Vector writes one CSV row per access violation.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -24,7 +24,8 @@
  * Sends the access violations of one system's compliance check as a CSV file to download: a line
  * each, its problem (unauthorized or denied), profile and object. The system's policy application
  * object is the one on top of the stack, or the one at the index of the PolicyApplicationArray on
- * top of it.
+ * top of it. When that array is on top and no index is given, all of its systems go into one file
+ * whose rows start with the system they belong to.
  */
 public class ComplianceCheckDetailsAction extends ActionBase
 {
@@ -32,8 +33,14 @@
 	{
 		AppState state = (AppState)request.getSession().getAttribute("appState");
 		Object current = state.getCurrentObject();
-		// index is read only when the top of the stack is an array, where it picks one system's
-		// object.
+		// Without an index, an array on top of the stack gives one report for all of its systems.
+		if (current instanceof PolicyApplicationArray && request.getParameter("index") == null)
+		{
+			runAll((PolicyApplicationArray)current, response);
+			return;
+		}
+		// index is read only when the top of the stack is an array and index is given, where it
+		// picks one system's object.
 		PolicyApplicationObject pao = current instanceof PolicyApplicationArray
 				? (PolicyApplicationObject)((PolicyApplicationArray)current).getPolicyApplicationObjects().get(Integer.parseInt(request.getParameter("index")))
 				: (PolicyApplicationObject)current;
@@ -45,6 +52,38 @@
 		PrintWriter writer = response.getWriter();
 		// Every row, the header included, ends in CRLF.
 		writer.print("Problem,Profile,Object\r\n");
+		writeViolations(writer, pao, "");
+		// The response is sent now, so the router renders no page after it.
+		response.flushBuffer();
+	}
+	
+	/**
+	 * Sends the access violations of every system in the array as one CSV file, each row led by
+	 * the name of its system.
+	 */
+	protected void runAll(PolicyApplicationArray array, HttpServletResponse response) throws IOException
+	{
+		response.setContentType("text/csv; charset=UTF-8");
+		// The combined report belongs to no single system, so its name is fixed.
+		response.setHeader("Content-Disposition", "attachment; filename=\"all-systems-compliance.csv\"");
+		PrintWriter writer = response.getWriter();
+		// Every row, the header included, ends in CRLF.
+		writer.print("System,Problem,Profile,Object\r\n");
+		for (Iterator itObjects = array.getPolicyApplicationObjects().iterator(); itObjects.hasNext();)
+		{
+			PolicyApplicationObject pao = (PolicyApplicationObject)itObjects.next();
+			writeViolations(writer, pao, quote(pao.getSystem().getName()) + ",");
+		}
+		// The response is sent now, so the router renders no page after it.
+		response.flushBuffer();
+	}
+	
+	/**
+	 * Writes one row per access violation of the object's check statements, each starting with
+	 * the prefix.
+	 */
+	protected static void writeViolations(PrintWriter writer, PolicyApplicationObject pao, String prefix)
+	{
 		for (Iterator itStatements = pao.getSystemCheckStatements().iterator(); itStatements.hasNext();)
 		{
 			Object result = ((SystemStatement)itStatements.next()).getReturnObject();
@@ -57,12 +96,10 @@
 			{
 				AccessViolation av = (AccessViolation)itViolations.next();
 				// Violation type 1 is written as unauthorized and every other type as denied.
-				writer.print((av.getViolationType() == 1 ? "unauthorized" : "denied") + "," + quote(av.getSystemProfile().getName())
+				writer.print(prefix + (av.getViolationType() == 1 ? "unauthorized" : "denied") + "," + quote(av.getSystemProfile().getName())
 						+ "," + quote(av.getObjectPath()) + "\r\n");
 			}
 		}
-		// The response is sent now, so the router renders no page after it.
-		response.flushBuffer();
 	}
 	
 	/**
